The middle calendar page of the student-manager swipe pager only works once its view has been fully set up. A date search or a jump to today that reaches the page before then goes straight to a view that may not exist yet, or is not initialised, so it either crashes or is lost. A click listener handed over early is also dropped unless it came through the constructor. The page should remember the most recent such request and the latest listener, and apply them as soon as its calendar view is ready. The calendar then shows what the user asked for however early the request came.

The fragment forwards everything to its vu. onSearchDateListener calls vu.setSearchDate(date) and onToDayClick calls vu.todayClick() with no regard to where the fragment is in its lifecycle. The vu's own setup happens in onActivityCreated, through vu.initView(). So there is a window where a request arrives either before the vu object exists, which means a NullPointerException on vu, or after it exists but before initView has run, which means the vu is asked to move to a date before its calendar widgets are built. The host pager is the one that forwards searches and today clicks. It can easily do so while this page's view is still being created or after the pager has torn the view down, so the window is real.

The listener handling has a similar gap. The comment on setICalederItemClickListener says the host calls it before the vu exists. In that case the call simply does nothing, because it only acts when vu is not null, and the listener passed is not stored anywhere. It only reaches the vu later if the same object also came in through the two-argument constructor. The host builds the page with new CalendarMarginWidgetsShowFragment(this, calederItemClickListener) and then immediately calls setICalederItemClickListener with the same listener, so today it happens to work. A listener passed only through the setter would be lost, though. On top of that, onActivityCreated guards with vu!=null||itemClickListener!=null. When the vu exists and the stored listener is null, that condition is true and the vu is handed a null listener, which contradicts the rule stated in the setter that nulls are ignored.

I want the page to treat its vu as ready only between initView in onActivityCreated and onDestroyView. A boolean, vuReady, expresses that directly. It is set right after vu.initView() and cleared at the start of an onDestroyView override that then calls super. When the pager recreates the view, onActivityCreated probably runs again and sets the flag again; that still has to be checked against the fragment library in use, but it is the usual behaviour for pager-hosted fragments. When vuReady is false, onSearchDateListener and onToDayClick store their request instead of touching the vu. After initView, a small private method, applyPendingRequest, replays whatever is held.

A date search and a today jump both decide which week the calendar shows, so only the latest one matters. A queue of every request would replay moves that are immediately overwritten. I therefore keep one slot: hasPendingSearchDate with pendingSearchDate, or pendingTodayClick. Each of the two methods clears the other's state when it stores its own. I use a separate flag rather than testing pendingSearchDate for null because the present code passes a null date through to vu.setSearchDate unchanged. Using the string itself as the marker would silently drop such a call. The replay clears the held state before calling the vu, so a second onActivityCreated does not repeat it.

For the listener, the setter now returns early on null, stores the non-null value in itemClickListener and still applies it immediately when vu is not null. I keep the vu!=null test there instead of switching it to vuReady. That leaves its current immediate effect unchanged, and onActivityCreated applies the stored listener anyway. onActivityCreated now applies itemClickListener only when it is non-null. That corrects the || condition and means a vu never receives a null listener from this page. The comments on the field and the setter are updated to describe the stored value.

I considered making the vu tolerate calls before initView, but the vu is a separate class that other pages probably share, and the knowledge of when it becomes ready lives in this fragment's lifecycle methods. I also considered asking the host not to forward anything until the page is ready. That would spread lifecycle checks into the pager code, and the host would still have no clean signal to wait on.

Take a concrete sequence. The host calls onSearchDateListener("2019-05-06") before this page's onActivityCreated. Today, if vu is still null, that line throws. If the vu exists, setSearchDate runs on an uninitialised view, and initView may afterwards reset it to its default week. With the new lines, vuReady is false, so hasPendingSearchDate becomes true and pendingSearchDate holds "2019-05-06". When onActivityCreated runs, initView runs first, then applyPendingRequest calls vu.setSearchDate("2019-05-06") and clears the slot. If onToDayClick follows that search before the page is ready, pendingTodayClick becomes true, the held date is dropped, and after initView only vu.todayClick() runs.

Once the page is ready, nothing changes in observable behaviour. Both methods call the vu exactly as before, and the setter behaves as before for non-null listeners. leftScroll and rightScroll are left alone. A swipe can only come from a page whose view is on screen, and their order of snapping back through vpCallback before moving the week is deliberate.

A test should create the fragment with a stub callback and listener, call onSearchDateListener before the view lifecycle runs, and check that the vu receives setSearchDate with that date exactly once, after initView. A second case should send a search and then a today click early and expect only todayClick. A third should pass a listener only through setICalederItemClickListener before onActivityCreated and confirm the vu ends up with it. A fourth should confirm that a null listener never reaches the vu.

@@ -1,7 +1,8 @@
 /*
  * Acts as the middle page of the swipe pager. It hands week navigation, date search and the jump
  * to today to its vu. After each swipe it first asks the host to bring the pager back to the
- * center.
+ * center. Date searches and today jumps that arrive before the vu is ready are held and replayed
+ * once it has been set up.
  */
 package com.quanodex.xinghuo.manager.frg.stumanager;
 
@@ -25,9 +26,22 @@
      */
     private IVpCallback vpCallback;
     /**
-     * The listener given at construction, applied to the vu in onActivityCreated.
+     * The latest non-null listener, given at construction or through setICalederItemClickListener,
+     * applied to the vu in onActivityCreated and directly whenever the vu already exists.
      */
     private ICalederItemClickListener itemClickListener;
+    /**
+     * True between the vu's initView in onActivityCreated and onDestroyView. Date searches and
+     * today jumps that come in while it is false are held instead of reaching the vu.
+     */
+    private boolean vuReady;
+    /**
+     * Held date search or today jump. Only the latest of the two is kept, since the later one
+     * decides what the calendar should show.
+     */
+    private boolean hasPendingSearchDate;
+    private String pendingSearchDate;
+    private boolean pendingTodayClick;
     public CalendarMarginWidgetsShowFragment() {
         super();
     }
@@ -43,9 +57,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(vu!=null||itemClickListener!=null)
+        if(itemClickListener!=null)
         vu.setICalederItemClickListener(itemClickListener);
         vu.initView();
+        vuReady = true;
+        applyPendingRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        vuReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replays the date search or today jump held while the vu was not ready.
+     */
+    private void applyPendingRequest() {
+        if(hasPendingSearchDate){
+            String date = pendingSearchDate;
+            hasPendingSearchDate = false;
+            pendingSearchDate = null;
+            vu.setSearchDate(date);
+        }else if(pendingTodayClick){
+            pendingTodayClick = false;
+            vu.todayClick();
+        }
     }
 
     @Override
@@ -61,8 +98,12 @@
     @Override
     public void setICalederItemClickListener(ICalederItemClickListener calederItemClickListener) {
         // Called by the host both before this page's vu exists and on every page change. Null
-        // values are ignored, so a listener that is already set is never cleared.
-        if(vu!=null&&calederItemClickListener!=null)
+        // values are ignored, so a listener that is already set is never cleared. A listener that
+        // arrives before the vu exists is kept and applied in onActivityCreated.
+        if(calederItemClickListener==null)
+            return;
+        itemClickListener = calederItemClickListener;
+        if(vu!=null)
         vu.setICalederItemClickListener(calederItemClickListener);
     }
 
@@ -82,11 +123,23 @@
 
     @Override
     public void onSearchDateListener(String date) {
+        if(!vuReady){
+            hasPendingSearchDate = true;
+            pendingSearchDate = date;
+            pendingTodayClick = false;
+            return;
+        }
         vu.setSearchDate(date);
     }
 
     @Override
     public void onToDayClick() {
+        if(!vuReady){
+            pendingTodayClick = true;
+            hasPendingSearchDate = false;
+            pendingSearchDate = null;
+            return;
+        }
         vu.todayClick();
     }
 }
